The discount report's query is harder to maintain than it should be. The column the promotion filter applies to is worked out from the grouping a second time, in a nested conditional far from the place where that grouping's joins are chosen, so someone who changes a join can easily miss it. The period, store and PDV limits also spell out the same inclusive pair of conditions three times. Each grouping should state its promotion column together with its joins, and the inclusive range should be expressed once. The report must select exactly the same rows, with its conditions in the same order.

getRst picks a query according to getTipoAgrupamento() and then adds conditions that apply to whichever query was built. One of those shared conditions is not really shared. When getPromocao() is anything but 999999, the promotion filter needs a column name that depends on the join: df.CODIGO for the promotion grouping, d.CODIGO for the store grouping, and a bare CODIGO otherwise. Today a nested conditional expression inside the addCampo call works that out by testing the grouping again.

The reason for the qualified name sits elsewhere, in the branch that writes the FROM text. The store query joins DESCONTOS d with LOJAS l on l.CODIGO, and the promotion query joins it with DESCFINALIZ df on df.CODIGO, so in both a bare CODIGO would match a column on each side. If somebody renames an alias or adds a join to one branch, the conditional further down has to follow, and nothing next to the join says so. The mistake would also stay hidden until a report is requested for one particular promotion, because 999999 skips the condition altogether.

I therefore want the branch that chooses the join to choose the column as well. A local campoPromocao starts as CODIGO, and the store and promotion branches override it right after creating their SQLCreator. The filter then just uses the variable. The plain name is a sensible starting value, since it is what the conditional already falls back to for every other grouping. I considered turning the conditional into a small method with a switch on the grouping, but that would only move the second decision somewhere else, still apart from the join that it depends on.

The other repetition is the ranges. Data, loja and num_pdv each get one addCampo with ">=" and one with "<=", six calls whose only differences are the column and the bounds. A private addFaixa can take the column and the two bounds and add the pair. I leave the getConexao().toString conversion at the call sites and pass the results as strings. The period bounds are dates while the store and PDV bounds are probably plain integers, so converting inside the helper would call for overloads and would save nothing.

Two inputs show that the outcome holds. Grouped by store with promotion 15, the present conditional fails its first test, passes the second and filters on d.CODIGO; with the new lines the store branch has already set d.CODIGO, and the same addCampo call receives it. Grouped by promotion with the same number, both forms give df.CODIGO. For a store range of 12 to 40, the present lines add loja with ">=" and the text for 12, then loja with "<=" and the text for 40; addFaixa makes the same two calls in that order, between the pair for data and the pair for num_pdv.

The edge cases stay where they are. Promotion 999999 still adds no promotion condition, and 0 is an ordinary value that does add one. A grouping outside the four constants still leaves sql null and fails on the first shared condition, as the precondition in the method comment warns. Equal lower and upper bounds still select that single value, because both ends remain inclusive.

The comments need to move with the code. The method comment lists what each branch sets up, so it should now mention the promotion column for the joined queries. The remark that all bounds are inclusive belongs on the helper, since that is where the operators now live, and the comment on the promotion filter should point back to the choice made along with the FROM.

An existing test builds this report with Promocao at 999999 and at 0 and expects the line for store 077, PDV 01 with 1,50 both times, so it should keep passing. It would be worth pinning down the store and promotion groupings with one promotion chosen too, because those are the two cases where the qualified name matters, along with a row lying exactly on each end of a range.

@@ -179,12 +179,16 @@
     /**
      * Precondition: tipoAgrupamento must be one of the four constants, because sql is assigned
      * only inside these branches and is then used unconditionally. Each branch sets up its own
-     * FROM, columns, GROUP BY and sort; the conditions added after the branches apply to whichever
-     * query was built.
+     * FROM, columns, GROUP BY and sort, and the joined queries also name their promotion column;
+     * the conditions added after the branches apply to whichever query was built.
      */
     private IRecordSet getRst() {
 
         SQLCreator sql = null;
+
+        // Column used by the promotion filter. The bare name serves the queries that read
+        // DESCONTOS alone; a branch with a join must qualify it.
+        String campoPromocao = "CODIGO";
 
         // Utilitário para montar o filtro de lojas de acordo com a definição do usuário.
         AutomacaoAuxiliar aux = new AutomacaoAuxiliar(getConexao());
@@ -192,6 +196,7 @@
         if (getTipoAgrupamento() == TIPO_AGRUPAMENTO_LOJA) {
             // The left join keeps discount rows whose store has no LOJAS entry.
             sql = new SQLCreator("DESCONTOS d left join LOJAS l ON(d.LOJA = l.CODIGO)");
+            campoPromocao = "d.CODIGO";
 
             sql.addCampo("d.LOJA", "CODIGO");
             sql.addCampo("l.DESCRICAO", "DESCRICAO");
@@ -235,6 +240,7 @@
             // This is the only branch that reads DATAINICIAL and DATAFINAL, which
             // carregarRelatorio uses for the promotion description.
             sql = new SQLCreator("DESCONTOS d left join DESCFINALIZ df ON(d.CODIGO = df.CODIGO)");
+            campoPromocao = "df.CODIGO";
 
             sql.addCampo("d.CODIGO");
             sql.addCampo("df.DESCRICAO");
@@ -254,24 +260,15 @@
         sql.addCampo("tipo_codigo", "9", true, "=");
         sql.addCampo("transacao", "126", true, "=");
 
-        // All range bounds are inclusive, and each value is turned into SQL text through
-        // getConexao().toString.
-        sql.addCampo("data", getConexao().toString(getPeriodoIni()), true, ">=");
-        sql.addCampo("data", getConexao().toString(getPeriodoFim()), true, "<=");
-
-        sql.addCampo("loja", getConexao().toString(getLojaIni()), true, ">=");
-        sql.addCampo("loja", getConexao().toString(getLojaFim()), true, "<=");
-
-        sql.addCampo("num_pdv", getConexao().toString(getPdvIni()), true, ">=");
-        sql.addCampo("num_pdv", getConexao().toString(getPdvFim()), true, "<=");
-
-        // The value 999999 switches off the promotion filter. The column is qualified according to
-        // the join: df.CODIGO for the promotion query, d.CODIGO for the store query, and a bare
-        // CODIGO where DESCONTOS is queried alone.
+        // Each value is turned into SQL text through getConexao().toString.
+        addFaixa(sql, "data", getConexao().toString(getPeriodoIni()), getConexao().toString(getPeriodoFim()));
+        addFaixa(sql, "loja", getConexao().toString(getLojaIni()), getConexao().toString(getLojaFim()));
+        addFaixa(sql, "num_pdv", getConexao().toString(getPdvIni()), getConexao().toString(getPdvFim()));
+
+        // The value 999999 switches off the promotion filter. The column was chosen along with the
+        // FROM of the query, so it is already qualified according to the join.
         if(getPromocao() != 999999)
-            sql.addCampo(getTipoAgrupamento() == TIPO_AGRUPAMENTO_PROMOCAO ? "df.CODIGO"
-                    : (getTipoAgrupamento() == TIPO_AGRUPAMENTO_LOJA ? "d.CODIGO" : "CODIGO"),
-                    getConexao().toString(getPromocao()), true);
+            sql.addCampo(campoPromocao, getConexao().toString(getPromocao()), true);
 
         // The store restriction for the current user comes back as a ready-made condition
         // fragment, which is added as-is only when it is not empty.
@@ -281,6 +278,15 @@
         }
 
         return getConexao().getRecordSet(sql.getSelect());
+    }
+
+    /**
+     * Restricts campo to the range from ini to fim, both ends inclusive. The bounds must already
+     * be SQL text.
+     */
+    private void addFaixa(SQLCreator sql, String campo, String ini, String fim) {
+        sql.addCampo(campo, ini, true, ">=");
+        sql.addCampo(campo, fim, true, "<=");
     }
 
     public boolean existeDados() {
